Paging in the wash service list is fragile. If a load-more fails, the next one skips a page. If a pull-down refresh starts while a load-more is still running, the late load-more response can wipe the list and stop the wrong indicator. The list also never learns that the server has run out of pages, so users can keep pulling for more and get nothing back. The list should request each page exactly once it is actually needed. Stale responses must never touch it. When the last page has arrived, load-more should stop and tell the user.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and calls `loadServices` and `loadBanners`. `onLoadMore` increments it before calling `loadServices`. Inside `loadServices`, both callbacks read the field at the moment the response comes back, not the value that was sent. `success` clears the list when `page == 1` and then appends. `finished` calls `finishRefreshing` for page 1 and `finishLoadmore` otherwise. Every new request overwrites `serviceRequest` without cancelling the previous one, so two service requests can be in flight together.

This causes three concrete failures. First, `page++` happens before the request, and nothing undoes it when the request brings no data. So a load-more that fails leaves `page` at 2, and the next pull asks for page 3, which means page 2 is never shown. Second, suppose a load-more for page 2 is running and the user pulls down. `page` becomes 1 and a second request starts. If the page 2 response lands first, `success` sees `page == 1`, clears the list and fills it with page 2 items. Its `finished` then calls `finishRefreshing`, while the load-more footer is never stopped. Third, an empty or short page is simply appended. Load-more stays enabled, so the user can keep triggering requests for pages that do not exist, and `page` keeps climbing. A null body would also reach `services.addAll` directly.

The root cause is shared mutable state that the callbacks read too late. I want each request to carry the page it asked for. I also want the fragment to separate two ideas that `page` currently mixes: the page that was loaded, and the page that is being loaded. I am replacing `page` with `loadedPage`, the last page whose data arrived, and `loadingPage`, the page of the request in flight or 0 when idle. Load-more asks for `loadedPage + 1`. `loadedPage` only changes inside the success path, so a failed request leaves it alone and the same page is asked for again next time. I don't need a failure hook for this. The file overrides only `success` and `finished`, and leaving the counter untouched when `success` never runs gives the retry for free.

To keep stale responses out, `loadServices` now takes the page as a final parameter and captures a generation number. A new `cancelServiceRequest` bumps `serviceGeneration`, resets `loadingPage` and cancels the current Cancelable. Both callbacks return early when their generation no longer matches. I bump the counter before calling `cancel`, because the xUtils callback probably still delivers its finish notification for a cancelled request, possibly right away. Bumping first guarantees that notification changes nothing. `loadServices` calls `cancelServiceRequest` itself, so at most one service request ever runs.

Cancelling is cleaner than the alternative the code hints at, which is to let both requests finish and compare the page afterwards. With two live requests, ordering is still up to the network. A refresh arriving before an older load-more would be followed by page 2 being appended to a fresh page 1, which looks right but is only correct by luck. One request at a time with a generation check removes that question.

Cancellation does leave an indicator problem. If a refresh cancels a running load-more, that load-more's `finished` is ignored, so nobody stops the footer. `onRefresh` therefore checks `loadingPage > 1` and calls `finishLoadmore` itself before starting page 1. The reverse case is simpler. While page 1 is loading there is no sensible next page, because `loadedPage` may belong to the list about to be replaced. So `onLoadMore` stops its indicator straight away when `loadingPage != 0`. It does the same when `hasMore` is false, in case a pull sneaks through after load-more has been switched off.

For the end of the list, the server tells us nothing about page size. So I take the first page's count as `pageSize`. A later page counts as the last when it is empty or shorter than that. When that happens, `setEnableLoadmore(false)` is called on the TwinklingRefreshLayout, a library method the fragment already depends on. A toast saying there is no more data appears, but only for load-more pages, so a refresh that happens to return the whole list stays quiet. Every successful page 1 recomputes `hasMore` and calls `setEnableLoadmore` again, so a refresh brings load-more back. A failed refresh touches neither the list nor the switch, which keeps the previous state.

The merging logic moves into `applyServicePage`. It treats a null body as an empty page, clears the list and records `pageSize` on page 1, and appends when there is anything to append. It then sets `loadedPage`, recomputes `hasMore` and notifies the adapter. The example from the old comment still holds: a refresh returning 10 items followed by a load-more returning 10 leaves `services` with 20. The class header describes the old `page` reset and increment, and the `services` field comment names `loadServices` as the method that clears and appends, so both need to describe the new behaviour instead.

Here is a worked case under the new lines. A refresh returns 10 items, so `pageSize` is 10, `loadedPage` is 1 and `hasMore` is true. A load-more asks for page 2 and returns 10, so the list holds 20 and `loadedPage` is 2. The next load-more asks for page 3 and returns 4. The list holds 24, `hasMore` is false, load-more is switched off and the toast appears. Under the present lines, that third response would also give 24 items, but load-more would stay on. The next pull would send page 4, and each later pull would send a higher number.

Now a failure case. With page 1 loaded, a load-more request for page 2 fails. Today `page` stays at 2, and the next pull sends 3. With the new lines `loadedPage` is still 1, `loadingPage` returns to 0 in `finished`, and the next pull sends 2 again.

There is one edge with the page-size guess. If the first page itself is short, say 3 items when the server's real size is larger, it counts as full because 3 is not less than 3. One extra load-more is needed to learn the end, through an empty page 2. That costs a single wasted request and never drops data, which is better than guessing a number the code has no basis for. An empty first page gives `pageSize` 0 and `hasMore` false, so load-more is off on an empty list.

`onDestroy` now calls `cancelServiceRequest` instead of cancelling `serviceRequest` by hand. That also bumps the generation, so a response racing the destroy cannot touch the adapter or the refresh layout afterwards. The banner and pending requests are cancelled exactly as before. The comment there still holds, because every request is still cancelled and its field cleared. The click handlers, `initView`, the banner loading and the public `newInstance` are untouched, so the places that create and bind the fragment work as they do today.

A test should pin down a few things. A failed load-more must be retried with the same page number. A late page 2 response after a refresh starts must change neither the list nor the indicators. A short or empty later page must switch load-more off and show the toast once. A successful refresh must switch load-more back on. A null body must behave like an empty page. The 10, 10, 4 sequence above is a good fixture, because it checks the final count of 24 and the disabled state together.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a toolbar, an advertising image, a background image and a non-scrolling
  * service list inside a pull-to-refresh scroll view. lazyLoad installs the refresh listener and
- * starts a refresh. That refresh resets page to 1 and fetches both the services and the banners,
- * while load-more increments page and fetches only services. Results are merged into the shared
+ * starts a refresh. That refresh fetches page 1 of the services together with the banners, while
+ * load-more fetches the page after the last one that arrived and fetches only services. Only one
+ * service request runs at a time, a page counts as loaded only once its data arrives, and
+ * load-more is switched off when the server runs out of pages. Results are merged into the shared
  * services list that the adapter reads, and each request is kept as a Cancelable so that onDestroy
  * can cancel it. Clicks lead to chat, detail, wash-choice or web screens, or start a service-range
  * fetch when no target id is known yet.
@@ -67,17 +69,39 @@
   @BindView(R.id.iv_bg)
   RoundAngleImageView ivBg;
   /**
-   * This is the same list instance WashAdapter is built with. loadServices clears and appends to
-   * it in place and then notifies the adapter.
+   * This is the same list instance WashAdapter is built with. applyServicePage clears and appends
+   * to it in place and then notifies the adapter. Only the response of the current service request
+   * reaches it, never one that was superseded or cancelled.
    */
   private List<ServiceBean> services = new ArrayList<>();
   private WashAdapter washAdapter;
   private Callback.Cancelable serviceRequest;
   /**
-   * The page number sent to getSentOrders. A value of 1 means a fresh load that replaces the list,
-   * and higher values append to it.
-   */
-  private int page = 1;
+   * The last page of services that arrived and was merged into services. 0 means nothing is
+   * loaded yet. Load-more asks for the page after this one, so a failed load-more is retried with
+   * the same page number instead of skipping it.
+   */
+  private int loadedPage = 0;
+  /**
+   * The page number sent to getSentOrders by the request in flight, or 0 when no service request
+   * is running. A value of 1 means a fresh load that replaces the list, and higher values append
+   * to it.
+   */
+  private int loadingPage = 0;
+  /**
+   * The number of items the first page returned, taken as the server's page size. A later page
+   * with fewer items is treated as the last one.
+   */
+  private int pageSize = 0;
+  /**
+   * False once the last page has arrived. Load-more stays off until the next refresh.
+   */
+  private boolean hasMore = true;
+  /**
+   * Bumped for every service request, every cancellation and on destroy. A response whose number
+   * no longer matches belongs to a superseded or cancelled request and is ignored.
+   */
+  private int serviceGeneration = 0;
   /**
    * Holds the banner whose wwid is "1", so a tap on ivAd can be routed to handleBannerClick. It
    * stays null until such a banner arrives, and taps are ignored until then.
@@ -138,17 +162,25 @@
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         // A pull-down goes back to the first page and also reloads the banners. Load-more below
-        // fetches services only.
-        page = 1;
-        loadServices();
+        // fetches services only. A load-more that is still running is cancelled by loadServices,
+        // so its indicator is stopped here because its own callbacks will be ignored.
+        if (loadingPage > 1) {
+          mSwipeRefreshLayout.finishLoadmore();
+        }
+        loadServices(1);
         loadBanners();
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page++;
-        loadServices();
+        // While another service request is running, or once the last page has arrived, there is
+        // no next page to ask for, so the indicator is stopped straight away.
+        if (loadingPage != 0 || !hasMore) {
+          mSwipeRefreshLayout.finishLoadmore();
+          return;
+        }
+        loadServices(loadedPage + 1);
       }
     });
     // Starts the first load through the same onRefresh path as a manual pull, which is why the
@@ -185,29 +217,71 @@
     });
   }
 
-  private void loadServices() {
-    serviceRequest = SelvarelApi.getSentOrders(page, 0, new BaseResponseCallback<ArrayList<ServiceBean>>() {
+  private void loadServices(final int requestPage) {
+    // Only one service request runs at a time. Starting a new one cancels the previous one, and
+    // the generation number keeps any late response from the old one away from the list.
+    cancelServiceRequest();
+    final int generation = ++serviceGeneration;
+    loadingPage = requestPage;
+    serviceRequest = SelvarelApi.getSentOrders(requestPage, 0, new BaseResponseCallback<ArrayList<ServiceBean>>() {
       @Override
       public void success(ArrayList<ServiceBean> serviceBeans, String message, int resultCode, Gson gson) {
-        // On page 1 the list is replaced, and on later pages it is appended to. For example, a
-        // refresh returning 10 items followed by a load-more returning 10 leaves services holding
-        // 20.
-        if (page == 1) services.clear();
-        services.addAll(serviceBeans);
-        washAdapter.notifyDataSetChanged();
+        if (generation != serviceGeneration) return;
+        applyServicePage(requestPage, serviceBeans);
       }
 
       @Override
       public void finished() {
-        // Reads page when the request ends to decide which indicator to stop. Page 1 ends the
-        // pull-down refresh, and any later page ends load-more.
-        if (page == 1) {
+        if (generation != serviceGeneration) return;
+        serviceRequest = null;
+        loadingPage = 0;
+        // The page this request asked for decides which indicator to stop. Page 1 ends the
+        // pull-down refresh, and any later page ends load-more. When no data arrived, loadedPage
+        // is left alone so the same page is asked for again next time.
+        if (requestPage == 1) {
           mSwipeRefreshLayout.finishRefreshing();
         } else {
           mSwipeRefreshLayout.finishLoadmore();
         }
       }
     });
+  }
+
+  /**
+   * Merges one page of services into the list. On page 1 the list is replaced, and on later pages
+   * it is appended to. For example, a refresh returning 10 items followed by a load-more returning
+   * 10 leaves services holding 20. A missing or empty page, or one shorter than the first page, is
+   * taken as the last one and switches load-more off until the next refresh.
+   */
+  private void applyServicePage(int requestPage, List<ServiceBean> serviceBeans) {
+    int count = serviceBeans == null ? 0 : serviceBeans.size();
+    if (requestPage == 1) {
+      services.clear();
+      pageSize = count;
+    }
+    if (count > 0) {
+      services.addAll(serviceBeans);
+    }
+    loadedPage = requestPage;
+    hasMore = count > 0 && count >= pageSize;
+    mSwipeRefreshLayout.setEnableLoadmore(hasMore);
+    washAdapter.notifyDataSetChanged();
+    if (requestPage > 1 && !hasMore) {
+      ToastUtil.shortToast("没有更多数据了");
+    }
+  }
+
+  /**
+   * Cancels the service request in flight, if any. The generation is bumped first so that any
+   * callback the cancellation still delivers changes nothing.
+   */
+  private void cancelServiceRequest() {
+    serviceGeneration++;
+    loadingPage = 0;
+    if (serviceRequest != null) {
+      serviceRequest.cancel();
+      serviceRequest = null;
+    }
   }
 
   @Override
@@ -230,10 +304,7 @@
 
     // Each request is cancelled and its field cleared. The null checks cover requests that never
     // started, such as pendingRequest when the range button was never tapped.
-    if (serviceRequest != null) {
-      serviceRequest.cancel();
-      serviceRequest = null;
-    }
+    cancelServiceRequest();
     if (bannerRequest != null) {
       bannerRequest.cancel();
       bannerRequest = null;
